The rotation test does not really check the history and saved screens in landscape. After the device turns, it never confirms that the clicked screen is still the one shown. The landscape checks for list width and bottom background give the same values on the dictionary screen, so they would pass even if rotation fell back to it. The history and saved screens also skip the search-field and top-background checks that the dictionary screen gets. Each screen should be checked fully in both orientations, and the test should confirm the chosen screen survives each turn.

The test launches the app, checks the dictionary screen in portrait, turns to landscape and back, and then clicks the history and saved tabs. For each of those two screens it turns the device again. The dictionary screen gets a thorough landscape check: display width greater than height, landscape search field visible, portrait search field gone, list at 42 percent, and both landscape backgrounds. The loop over `HistoryFragment` and `SavedFragment` checks only two things after `turn("land")`, the 42 percent list width and the bottom background. After `turn("port")` it again checks only the bottom background and that the list is `MATCH_PARENT`.

The weakness is that those two landscape checks cannot tell the screens apart. Every screen uses 42 percent in landscape, and the bottom background switches to `bg_lanscape_bottom` everywhere. `view(id)` reads from whatever `content(activity)` returns at that moment. If the configuration change rebuilt the screen and fell back to the dictionary fragment, both checks would still pass against the dictionary's views. The test would then claim the history screen was laid out for landscape when it never looked at the history screen. The `waitFor` before the turn proves the right screen was shown, but only before rotation, not after it.

Here is an example on an 800 px wide portrait display. In landscape, history and dictionary both expect `(int) (width * 0.42)`, so a fallback goes unnoticed. Back in portrait, a fallback to the dictionary would give 240 against the expected `MATCH_PARENT` (-1). That would fail, but only as a puzzling width mismatch, one step too late. With the new lines, the test asserts right after each turn that `screen.isInstance(content(activity))` still holds. The failure message then names the screen that was lost, and the landscape checks can only pass against the intended screen.

The second gap is the part of the checks the loop leaves out. The header comment says portrait and landscape swap the search fields and backgrounds, and that the test relays out each screen. Yet the history and saved screens never have their search fields or the top background checked in either orientation. `assertPortrait` already covers all of this. Its doc comment even reserves a share of 1 for `MATCH_PARENT`, which only the history and saved screens use, but the loop never calls it. I will call `assertPortrait(1)` there. That keeps the existing `bg_bottom` and `MATCH_PARENT` checks and adds the search field and top background checks.

For landscape I will move the dictionary screen's inline block into an `assertLandscape()` helper beside `assertPortrait`, and call it for all three screens. The helper has no share parameter because the header says the list takes 42 percent in landscape on every screen. The width-greater-than-height check moves into the helper with its explanatory comment. Every landscape check then confirms the display really turned before reading a percentage of its width. The dictionary screen keeps every check it has today, just in one place. The history and saved screens gain the search-field and top-background checks.

To match that, `assertPortrait` gains the mirror condition: width less than height. The 30 percent expectation is a share of the display width, and it means what the comment intends only if the portrait qualifier actually took effect. The first call runs right after launch and the others run after `turn("port")`. In both cases Robolectric should report a taller-than-wide display. The doc comment of `assertPortrait` gains a sentence saying it checks this.

I also considered storing a fresh activity after each configuration change. That would depend on how the shared controller is typed, which lives in the support class and still has to be checked. The missing after-turn screen check and the uneven coverage are problems these lines show directly, so I keep the fix to those.

The screen assertion lives in a small `assertShowing(Class<?>)` method. It uses `assertTrue` with a message built from `getSimpleName()`, the same name the existing `waitFor` label uses, so no new import is needed. I call it after both turns: a fallback could happen on the way into landscape or on the way back.

Edge cases: the top background is read from the parent of `dictionary_view_tab` through `activity.findViewById`, not through `view`. It is the tab bar, so checking it on the history screen is valid. The search fields are read through `view`, inside the shown fragment. The `MATCH_PARENT` share in `assertPortrait` suggests those screens include both fields. If one did not, the new checks would fail with a null view, which is the kind of layout gap the test exists to expose. The order of turns, clicks and waits stays the same, and no existing check is dropped: each is either kept in place or moved into a helper that every screen now uses.

Afterwards the test should pin down, for each screen and each orientation, which search field shows, which backgrounds apply, how wide the list is, that the display really has the expected shape, and that the clicked screen is still the one shown.

@@ -50,9 +50,11 @@
 
 	/**
 	 * A share of 1 stands for MATCH_PARENT; any other share is a fraction of the display width
-	 * cast to int, so 0.30 on an 800 px wide display expects 240.
+	 * cast to int, so 0.30 on an 800 px wide display expects 240. It first makes sure the display
+	 * really is taller than wide, so the share is taken from the portrait width.
 	 */
 	void assertPortrait(double listShare) {
+		assertTrue(screenWidth() < activity.getWindowManager().getDefaultDisplay().getHeight());
 		assertEquals(View.VISIBLE, view(R.id.edittext_seacher).getVisibility());
 		assertEquals(View.GONE, view(R.id.edittext_seacher_lanscape).getVisibility());
 		assertTrue(hasBackground(view(R.id.main_layout), R.drawable.bg_bottom));
@@ -61,12 +63,10 @@
 				view(R.id.list_view).getLayoutParams().width);
 	}
 
-	@Test
-	public void turningTheDeviceRelaysOutEachScreen() throws Exception {
-		activity = launchInstalled();
-		assertPortrait(0.30);
-
-		turn("land");
+	/**
+	 * Every screen gives the list 42 percent of the width in landscape, so this takes no share.
+	 */
+	void assertLandscape() {
 		// This makes sure the qualifier really turned the display, so the 42 percent width below
 		// is taken from the landscape width.
 		assertTrue(screenWidth() > activity.getWindowManager().getDefaultDisplay().getHeight());
@@ -75,6 +75,23 @@
 		assertEquals((int) (screenWidth() * 0.42), view(R.id.list_view).getLayoutParams().width);
 		assertTrue(hasBackground(view(R.id.main_layout), R.drawable.bg_lanscape_bottom));
 		assertTrue(hasBackground((View) activity.findViewById(R.id.dictionary_view_tab).getParent(), R.drawable.bg_lanscape_top));
+	}
+
+	/**
+	 * Turning the device must not fall back to another screen, or the layout checks after it
+	 * would read that screen's views instead.
+	 */
+	void assertShowing(Class<?> screen) {
+		assertTrue(screen.getSimpleName() + " is still shown after turning", screen.isInstance(content(activity)));
+	}
+
+	@Test
+	public void turningTheDeviceRelaysOutEachScreen() throws Exception {
+		activity = launchInstalled();
+		assertPortrait(0.30);
+
+		turn("land");
+		assertLandscape();
 
 		turn("port");
 		assertPortrait(0.30);
@@ -87,11 +104,11 @@
 			waitFor(screen.getSimpleName(), () -> screen.isInstance(content(activity))
 					&& ((ListView) view(R.id.list_view)).getAdapter() != null);
 			turn("land");
-			assertEquals((int) (screenWidth() * 0.42), view(R.id.list_view).getLayoutParams().width);
-			assertTrue(hasBackground(view(R.id.main_layout), R.drawable.bg_lanscape_bottom));
+			assertShowing(screen);
+			assertLandscape();
 			turn("port");
-			assertTrue(hasBackground(view(R.id.main_layout), R.drawable.bg_bottom));
-			assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view(R.id.list_view).getLayoutParams().width);
+			assertShowing(screen);
+			assertPortrait(1);
 		}
 	}
 }
